Every upsell screen that applies the cart selection to its cards gets the same two button texts, for chosen and not chosen. A screen should be able to word these buttons to suit its offer, while screens that ask for nothing special keep today's texts.

mapToVariantSelected takes the cards and the cart, finds the first cart entry with each card's id and hands only a boolean to setSelected. That private helper then picks the button label from two fixed resources, paymentProcess_upsellCardCtaButton_selected_label and paymentProcess_upsellCardCtaButton_unselected_label. The wording is therefore settled at the deepest point, and no argument can influence it. The elastic package, flight class and price guarantee screens all go through this method, and one generic pair of texts probably does not read equally well for every offer.

A screen could overwrite buttonLabel on the returned cards, but it would have to repeat the isSelected decision that setSelected has just made, and the label could drift from the state. I prefer to let the caller name the two string resources and keep the choice between them here. Resource ids fit better than finished strings, because the helper already resolves ids through stringResourceResolver and callers then need no resolver for this. Each id defaults to the resource used now and comes after the existing parameters, so calls with two positional or two named arguments compile and get the same labels. In setSelected the ids are required, so the defaults live in one place only. Both get the StringRes annotation, which needs an import, so that lint can flag an id of another kind.

Take a card with upsellId "A" and a cart whose entry "A" has isSelected true. At present the label is always the text of the shared selected resource. With a screen's own selected id passed in, the label is that resource's text, and without it the shared text stays. For a card "B" missing from the cart, orFalse gives false, so the unselected id applies, custom or default. A caller may also replace just one of the two and keep the shared text for the other state.

Tests should pin down the default labels for both states, custom labels for both states, a card absent from the cart with a custom unselected label, and a call that overrides only one. They should also check that isButtonLoading is false and isButtonEnabled is true whichever labels are used.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import javax.inject.Inject
 import pl.valraren.core.kotlin.extension.orFalse
 import pl.valraren.core.localization.R
@@ -69,13 +70,21 @@
     /**
      * The first cart entry with the card's id decides its state, and setSelected also clears
      * loading and re-enables the button, which ends the state set by mapToVariantLoading.
+     * A screen with its own button wording passes its label resources, the rest use the shared
+     * CTA strings.
      */
     fun mapToVariantSelected(
         upsellUiModels: List<UpsellCardUiModel>,
         cart: List<CartUpsellVariant>,
+        @StringRes selectedLabelResId: Int = R.string.paymentProcess_upsellCardCtaButton_selected_label,
+        @StringRes unselectedLabelResId: Int = R.string.paymentProcess_upsellCardCtaButton_unselected_label,
     ) =
         upsellUiModels.map { model ->
-            model.setSelected(cart.firstOrNull { it.id == model.upsellId }?.isSelected.orFalse())
+            model.setSelected(
+                isSelected = cart.firstOrNull { it.id == model.upsellId }?.isSelected.orFalse(),
+                selectedLabelResId = selectedLabelResId,
+                unselectedLabelResId = unselectedLabelResId,
+            )
         }
 
     fun mapToLinksUiModels(checkoutUpsell: CheckoutUpsell): List<UpsellLinkUiModel> =
@@ -100,13 +109,17 @@
      * The button label switches between the selected and unselected CTA strings to match
      * isSelected.
      */
-    private fun UpsellCardUiModel.setSelected(isSelected: Boolean) =
+    private fun UpsellCardUiModel.setSelected(
+        isSelected: Boolean,
+        @StringRes selectedLabelResId: Int,
+        @StringRes unselectedLabelResId: Int,
+    ) =
         copy(
             buttonLabel =
                 if (isSelected)
-                    stringResourceResolver.getString(R.string.paymentProcess_upsellCardCtaButton_selected_label)
+                    stringResourceResolver.getString(selectedLabelResId)
                 else
-                    stringResourceResolver.getString(R.string.paymentProcess_upsellCardCtaButton_unselected_label),
+                    stringResourceResolver.getString(unselectedLabelResId),
             isButtonLoading = false,
             isButtonEnabled = true,
             isSelected = isSelected,
